When the web screen is opened without a connection, the user gets a short toast and a page load that cannot succeed. Nothing happens afterwards: when the connection returns, the dead page stays until the user closes the screen and opens it again.

A web page opened offline should load by itself, once, as soon as the device is connected again while the screen is in front, or when the user comes back to it. The progress bar should be visible during that new load. Pages that need no network, and screens opened while online, should behave as they do today.

The weak spot is `checkNetwork`. It asks `ViewUtils.isNetworkAvailable(this)` once, shows `R.string.no_network_tip` in a short toast when the answer is no, and forgets the answer. Its own comment says the page load still goes ahead when offline. So the one moment at which the screen knows that its page is about to fail leaves no trace, and nothing later can act on it.

For the user this means a toast that vanishes after a moment and a failed page that stays. Switching Wi-Fi back on from the quick settings does not help, because `onResume` only resumes the WebView and its timers and then looks at the orientation. The way out is to leave the screen and open it again, which is a lot to ask when the activity already holds the address in `url`.

I want the activity to remember that it opened offline and to load the address again when the connection is back. One boolean, `waitingForNetwork`, carries that memory. It is set only in the offline branch of `checkNetwork` and cleared just before the new load, so there is at most one automatic load per opening. The toast and the first load attempt stay, since the user should still learn at once why the page is empty.

Holding the first load back until the network arrives is the obvious alternative, and I reject it. Whatever `isNetworkAvailable` looks at, it can probably be wrong on an unusual connection, and today such a page still gets its chance. A local page would also be held back for no reason. Trying first and trying again later loses nothing compared with the present behaviour.

Local pages need a distinction, though. If the screen opens a file address offline, that page can load perfectly well, and loading it again when Wi-Fi returns would only throw away scroll position or input. So the flag takes the value of `URLUtil.isNetworkUrl(url)`, which is true for http and https addresses and false for everything else, including a null `url` when the extra is absent.

That test forces a small reordering in `initData`. At present `checkNetwork()` runs before `url` is read from the intent, so at that point the field does not yet hold the address of this opening. I move the call below the assignment and the log line. The toast still appears in the same method and under the same condition; only its position relative to reading the extra changes, and that has no visible effect.

To hear about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer interface, but it needs API 21 and reports on a background thread, so I would have to branch on the version and post back to the main thread before touching the WebView. The broadcast is deprecated, yet it still reaches receivers registered in code, and it arrives on the main thread, which keeps the logic in one piece.

The receiver does not trust the content of the broadcast. It calls `retryPageIfConnected`, which asks `ViewUtils.isNetworkAvailable` again, so opening and retrying share one definition of being online. That matters because the same action is also sent when a connection is lost, and because the system may deliver the last known state right after registration. While the device is still offline, both cases return early and leave the flag set.

The listening is tied to `onResume` and `onPause`, where the WebView itself is already resumed and paused. `onResume` first checks directly, which covers a connection that came back while another screen was in front, and then starts listening if the page is still waiting. `onPause` stops listening, so no load starts behind another screen and no receiver outlives the activity. A screen opened online never registers anything, because `startNetworkWatch` returns when the flag is false.

`networkReceiver` doubles as the record of whether a receiver is registered. Unregistering one that was never registered throws an `IllegalArgumentException`, and `onPause` also runs on screens that never waited, so `stopNetworkWatch` acts only on a non-null field and sets it back to null. The retry calls it too, from inside `onReceive`, which the platform allows, and the later `onPause` then finds nothing left to do.

The new load goes through `loadPage(url)` rather than `webView.reload()`. After a failed first load I would rather name the address explicitly than depend on what the WebView regards as its current page. The cost is a possible additional history entry; loading the address that is already current probably replaces the entry, but the back key after a retry should be checked on a device. The progress bar needs help as well: `onPageFinished` sets it to `View.GONE`, probably for failed pages too, so the retry resets it to 0 and makes it visible. The comment in `onPageFinished` saying that nothing shows the bar again has to change with that.

Take an https address opened in flight mode. Today `isConnect` is false, the toast appears, the load fails, and turning flight mode off changes nothing. With the new lines `waitingForNetwork` becomes true, `onResume` finds no network and registers the receiver, and the broadcast after reconnecting makes `isNetworkAvailable` return true; the flag goes to false, the receiver is gone, the bar shows and `loadPage(url)` runs. Take a file address in the same situation: the toast appears as before, the flag stays false, and no receiver is ever registered.

There are limits I accept. If the connection drops again during the retry, the flag is already false and the screen does not try a second time. A connection lost while someone is reading a page that loaded well does not arm anything either, and I think that is right, because an unasked reload could destroy a half-filled form. Telling a failed page from a good one would need word from the web client, and `onPageFinished` here receives only the view and the address.

A test should open the activity with a web address and no active network, bring the network back, send the connectivity broadcast and expect the address to be loaded again with the progress bar visible; a second broadcast must load nothing more. Further cases are a return of the network between pause and resume, a local address that is never loaded twice, and an online opening that passes through resume and pause without an exception. An existing test expects `onKeyDown` to return true for the back key, and I leave that path alone, so it should keep holding.

@@ -8,15 +8,20 @@
  */
 package com.ixvator.zx.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,12 +61,27 @@
     private CustomChromeClient chromeClient;
 
     /**
-     * Only warns with a short toast; the page load still goes ahead when offline.
+     * True from an offline start with a web address until the page has been loaded again with a
+     * connection.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while the page waits for the network; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Warns with a short toast when offline; the page load still goes ahead. A web address is also
+     * marked to be loaded again once the connection is back, so url must be set before this runs.
      */
     private void checkNetwork() {
         boolean isConnect = ViewUtils.isNetworkAvailable(this);
         if (!isConnect) {
             Toast.makeText(this, getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
+            // Local pages load without a connection, so only http and https addresses wait for one.
+            waitingForNetwork = URLUtil.isNetworkUrl(url);
         }
     }
 
@@ -73,6 +93,50 @@
         //退出全屏
         chromeClient.onHideCustomView();
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Registers for connectivity changes, but only while the page waits for the network. Screens
+     * opened online never register anything.
+     */
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost, so the current state is checked again.
+                retryPageIfConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing when none is registered.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the address once more if the screen was opened offline and the network is back. The
+     * waiting state ends here, so later connectivity changes leave the page alone.
+     */
+    private void retryPageIfConnected() {
+        if (!waitingForNetwork || !ViewUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        // The failed first load may already have hidden the bar.
+        htmlProgress.setProgress(0);
+        htmlProgress.setVisibility(View.VISIBLE);
+        loadPage(url);
     }
 
     /**
@@ -110,10 +174,11 @@
         // Registers this screen with ActivityStack; onDestroy removes it from
         // ActivityStack.activities again.
         ActivityStack.push(this);
-        checkNetwork();
         // Null if the extra is absent; used as is, with no query parameters appended.
         url = getIntent().getStringExtra("url");
         LogUtils2.info(url);
+        // Needs the address to decide whether the page has to wait for the network.
+        checkNetwork();
     }
 
     @Override
@@ -253,6 +318,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No load is started behind another screen; onResume checks the network again.
+        stopNetworkWatch();
         webView.onPause();
     }
 
@@ -261,6 +328,9 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // The connection may have come back while the screen was paused; if not, wait for it.
+        retryPageIfConnected();
+        startNetworkWatch();
         // Any requested orientation other than landscape is reset to portrait on resume, so
         // landscape chosen for full-screen playback survives a pause.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -281,7 +351,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Hides the progress bar once a page finishes; nothing here shows it again.
+        // Hides the progress bar once a page finishes; in this class only retryPageIfConnected
+        // shows it again.
         htmlProgress.setVisibility(View.GONE);
     }
 }
